The CBOR settings for the cached user record are fixed inside the user module, so an integrator cannot relax decoding when a stored row holds a field that UserEntity no longer declares. Make those settings choosable when the module is constructed, keeping today's behaviour by default.

The user cache wraps cacheSQLStorageDataSource in a DataSourceMapper whose two mappers, CBORByteArrayToObject and CBORObjectToByteArray, are both built with Cbor.Default. The constructor takes the storage itself but offers no say in how its bytes are decoded. Cbor.Default is strict: it rejects a key that the serializer does not know. A row written by a build whose UserEntity had one more field therefore fails to decode after a downgrade, or after that field is dropped.

I add a last constructor parameter, userCacheCbor, of type Cbor and defaulting to Cbor.Default, and pass it to both mappers. Switching ignoreUnknownKeys on for everyone would be shorter, but it would silently change what existing integrations get from a row that is rejected today. Two parameters, one for reading and one for writing, would allow a pair that cannot read its own output, so a single instance serves both directions.

Take a stored row with the keys of UserEntity plus an extra key "nickname". Under the present lines, decoding throws a SerializationException, and there is no way to configure around it. Under the new lines, a module built with Cbor { ignoreUnknownKeys = true } skips "nickname" and returns the UserEntity, while a module built without the argument still throws. The ignoreUnknownKeys setting affects decoding only, so the bytes written stay the same.

UserSdkDefaultModule constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps Cbor.Default. The remaining risk is an instance that cannot read rows already stored, so the comments at the parameter and at the mapper have to say that existing rows were written with Cbor.Default. A test should pin down three things: the default still rejects the extra key, a lenient instance accepts it, and a user written through the lenient instance can be read back with Cbor.Default.

@@ -89,7 +89,12 @@
     private val logger: Logger,
     private val authComponent: AuthComponent,
     private val guestUserTokenComponent: GuestUserTokenComponent,
-    private val userApiClient: String
+    private val userApiClient: String,
+    // Format of the cached user record, used both to read and to write it. Existing rows were
+    // written with Cbor.Default, so an instance passed here must be able to decode those too.
+    // Setting ignoreUnknownKeys is safe in that respect: it lets rows that hold fields UserEntity
+    // does not declare be read, and leaves the written bytes as they are.
+    private val userCacheCbor: Cbor = Cbor.Default
 ) : UserComponent {
 
     /**
@@ -121,15 +126,17 @@
                 networkConfiguration.httpclient
             )
         // The same SQL storage serves as the get, put and delete backend, wrapped so that stored
-        // byte arrays are read as UserEntity through Cbor.Default and written back the same way.
-        // Rows already cached were written with this serializer, so changing UserEntity's
-        // serialized form or the Cbor configuration changes how those rows decode.
+        // byte arrays are read as UserEntity through userCacheCbor and written back through the
+        // same instance, so the module can always read what it wrote itself.
+        // Rows already cached were written with this serializer and, unless configured otherwise,
+        // with Cbor.Default, so changing UserEntity's serialized form or passing a different
+        // userCacheCbor changes how those rows decode.
         DataSourceMapper(
             cacheSQLStorageDataSource,
             cacheSQLStorageDataSource,
             cacheSQLStorageDataSource,
-            CBORByteArrayToObject(Cbor.Default, UserEntity.serializer()),
-            CBORObjectToByteArray(Cbor.Default, UserEntity.serializer())
+            CBORByteArrayToObject(userCacheCbor, UserEntity.serializer()),
+            CBORObjectToByteArray(userCacheCbor, UserEntity.serializer())
         ).run {
             // Inside run, this is the CBOR-mapped cache, passed once for each of get, put and
             // delete, with the three network sources as the matching remote operations.
